The launcher harness stops at the entry screen. The default entry is a splash screen, and a splash usually hands over to the real home screen a moment later. Today the harness reports whatever the splash shows and writes a PNG of it, so the screen a user actually lands on is never printed or pictured.

The harness should follow the activities the app starts on its own, up to a sane limit, and report each screen it passes through. The final PNG should show where the app settles. It should also say when the app hands off to another app. There must be a way to keep today's stop-at-entry behaviour.

The `launch` test builds one activity from the `screen` property, which defaults to `SplashActivity`. It then sleeps 100 ms and idles the main looper twenty times. After that it prints the decor view's texts and draws the decor into `target/screen.png`. Nothing looks at what the activity did in the meantime. If the splash called `startActivity`, Robolectric only records the intent on the shadow; it never creates the next activity. So the harness keeps describing a screen the app has already left.

A second gap sits in the settle loop. The `Thread.sleep(100)` lets real time pass for the network callbacks from the stub server. However, `idle()` on the shadow looper only runs tasks that are already due at the looper's current clock. In Robolectric's paused looper mode that clock does not move with the wall clock. A splash that posts its hand-over with a delay would therefore probably never fire, however long the harness sleeps. Following started activities is pointless unless delayed tasks get their turn. So each settle step should advance the looper's clock by the same 100 ms it sleeps, using `idleFor(100, TimeUnit.MILLISECONDS)`. That call runs everything that becomes due within the window. Real time and the looper's time then move together, which is closer to a device.

The settle loop is now needed after every screen, not only after the first, so I pull it into a `settle()` helper. Its step count goes into a `SETTLE_STEPS` constant holding the present 20. Printing the screen name and its texts also happens per screen now. That becomes a small `describe(activity)` helper, which prints `screen: <SimpleName>` and then calls `printTexts` on the decor view. `printTexts` stays public and unchanged.

For the following itself I ask `shadowOf(activity).getNextStartedActivity()` after settling. If it returns null, the app has stayed put and the loop ends. If the intent carries a component, I describe the screen being left, print `started: <class name>`, and build that class with `Robolectric.buildActivity(cls, next).setup()`. Passing the intent itself matters, because the next screen probably reads its extras. Then I settle again and repeat.

Some intents name no component: a share sheet, a browser view, the store. These leave the app. Building anything for them would be wrong, so the harness prints `leaves the app:` with the intent's action and stops there. The screen that sent it remains the final one.

A loop needs a bound. Two screens could hand back and forth, or a screen could restart itself. I cap the hops at `MAX_HOPS`, set to 5. When the cap is reached and there is still a pending start, the harness says `stopped following after 5 screens` rather than silently pretending the app settled.

I considered keeping the single fixed screen and telling users to pass `-Dscreen=` for the home screen instead. That skips the splash's own work, though. Anything the splash prepares (requests to the stub server, preferences, permissions) would never run, and the home screen would be judged in a state no user sees. Following the real navigation is the honest path. Still, someone debugging the splash itself wants today's behaviour. So a `follow` property, read with `Boolean.parseBoolean` and defaulting to `"true"`, turns the following off with `-Dfollow=false`. The class comment has to mention both the following and the new switch.

Two outputs change in ways a user will notice. First, with following on, `target/screen.png` and its printed size now describe the last screen reached, not the entry screen. Second, the output gains `started:` lines and one `screen:` block per visited screen. With `-Dfollow=false`, the output keeps today's shape: one `screen:` line, the texts, then the `wrote` line. The only difference is that delayed tasks within the two simulated seconds now run, which can change what the entry screen shows.

Take the default run, with a splash that posts a two-second-or-shorter hand-over to some home screen. Today the delayed task probably never runs, and the output is `screen: SplashActivity`, the splash's texts, and a PNG of the splash. With the new lines, the clock reaches the splash's delay, and the output becomes `screen: SplashActivity` with its texts, then `started:` naming the home screen's class. Then comes `screen:` for the home screen with its texts, and the PNG of the home screen. Now run the same with `-Dfollow=false`. The intent is still recorded but ignored, and the output is the splash alone, as today.

A check of this harness should pin down a few things. Following stops when no intent is pending. A component-less intent ends the walk without building anything. The hop cap prints its message. And the PNG's reported size comes from the final activity's decor. The `main` entry point, the stub server and the base URL setting stay as they are.

@@ -1,6 +1,7 @@
 package com.jalvomex.lyrical.photovideomaker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 
@@ -31,12 +33,20 @@
 /**
  * The host's start: serves the stub server on loopback, points the app at it, launches the
  * launcher activity in Robolectric (the application first, as Android does), lets the screen
- * settle, prints the texts it shows and writes a PNG of it. -Dscreen=<activity class> picks
- * another entry screen.
+ * settle, prints the texts it shows and follows the activities the app starts by itself (a splash
+ * handing over to the home screen), describing each screen on the way. The PNG shows the screen
+ * where the app ends up. -Dscreen=<activity class> picks another entry screen; -Dfollow=false
+ * stays on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** How many started activities are followed before giving up, against screens that bounce. */
+    private static final int MAX_HOPS = 5;
+
+    /** Steps of 100 ms given to each screen to settle. */
+    private static final int SETTLE_STEPS = 20;
 
     public static void main(String[] args) throws Exception {
         // As on a device, so that Retrofit delivers its callbacks on the main looper.
@@ -58,14 +68,32 @@
         // As on a device, Pictures lies under the external storage root (the FileProvider's root).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         String screen = System.getProperty("screen", "com.jalvomex.lyrical.photovideomaker.Activity.SplashActivity");
+        boolean follow = Boolean.parseBoolean(System.getProperty("follow", "true"));
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen)).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        int hops = 0;
+        while (follow) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("leaves the app: " + next.getAction());
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("stopped following after " + MAX_HOPS + " screens");
+                break;
+            }
+            describe(activity);
+            System.out.println("started: " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            settle();
+            hops++;
         }
         View decor = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getSimpleName());
-        printTexts(decor);
+        describe(activity);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -73,6 +101,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+    }
+
+    /**
+     * Lets the screen settle: real time passes for the stub server's answers, and the main looper's
+     * clock advances with it so that delayed posts (a splash's hand-over) run as on a device.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void describe(Activity activity) {
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
     }
 
     public static void printTexts(View view) {
